The account calls spell their form keys inconsistently. The login call sends the push token as fireBaseToken, but registration and profile edit send it as firBaseToken, and the token-refresh call sends it as fireBaseToekn. The device OS goes out as deviceOs on login and as deviceOS everywhere else. A backend that reads one spelling probably never receives the push token on signup, profile edit or token refresh. Every call should use fireBaseToken for the push token and deviceOS for the device OS. Method signatures and argument order must stay the same so existing callers keep working.

Each method here is a Retrofit form post, and the string inside each @Field annotation is the key that goes on the wire. Within this one interface the same two pieces of data go out under five different keys. The push token is fireBaseToken in logIn, firBaseToken in addUser and editProfile, and fireBaseToekn in updateToken. The device OS is deviceOs in logIn and deviceOS in getUser, addUser and editProfile. The doc comments already flag two of these: one says a server reading a different key will not receive the token, and another says the key is sent exactly as spelled.

The cause is plain typos in annotation strings that nothing checks at compile time. Retrofit posts whatever key it is given. The backend reads a fixed key per field, so a misspelled key means that field is missing on the server side. The request itself still succeeds. The visible effect is that signups, profile edits and token refreshes most likely leave the server without a usable push token. The token refresh matters most: from what I know of the program, FirebaseIDService calls updateToken(id, token, callback) whenever the push token changes, and that call exists only to deliver the token.

To decide which spelling is right, I use the interface's own majority. fireBaseToken is the only correctly spelled form of the token key, and logIn already uses it against the same backend. deviceOS is used by three of the four calls that send the OS. So I align everything on fireBaseToken and deviceOS. On login, that means deviceOs becomes deviceOS. That key is not a typo in the same sense, but it is the odd one out, and the server probably expects one consistent name. If the login endpoint turns out to read deviceOs specifically, I will need to revisit that one key, so it is worth confirming against the server.

I considered sending both the old and the new spellings so that either server reading is satisfied. Retrofit 1 has no way to emit one parameter under two keys, so this would need an extra parameter on each method, or a @FieldMap in place of the named fields. Either way the signatures change. UsersProvidersFromServer implements this interface with the current parameter counts, and other code calls the methods positionally, so any signature change breaks them. Keeping the parameter lists identical and changing only the key strings leaves every caller compiling and passing the same values in the same order.

As for identifiers, the Java parameter names don't reach the wire, so they can stay. The one exception is fireBaseToekn in updateToken. I rename it to fireBaseToken so the code no longer repeats the typo. Renaming a parameter is source-compatible, and callers pass arguments by position. The doc comments on logIn, addUser, editProfile and updateToken currently describe the old keys, and the updateToken one even insists on the misspelling. All four become false and need rewriting to state the keys actually sent.

A few things stay as they are. getUser posts to a different endpoint with its own keys, including deviceToken, and I leave it alone. The other keys (name, email, password, phone, type, token, user_id) and all paths and return types are untouched. updateToken still returns Callback<JSONObject>, because FirebaseIDService builds exactly that callback type.

To make the difference concrete: today, addUser("A", "a@x", "pw", "555", "1", "android", "abc123", cb) posts a body whose last two pairs are deviceOS=android&firBaseToken=abc123. Afterwards they are deviceOS=android&fireBaseToken=abc123. Today updateToken("42", "xyz", cb) posts user_id=42&fireBaseToekn=xyz, and afterwards user_id=42&fireBaseToken=xyz. A logIn("pw", "555", "android", "tok", cb) goes from deviceOs=android&fireBaseToken=tok to deviceOS=android&fireBaseToken=tok. editProfile changes the same way as addUser.

A test should build a RestAdapter over a stub client that captures the outgoing request. For each of logIn, addUser, editProfile and updateToken, it should assert that the form body contains fireBaseToken with the supplied value and no firBaseToken or fireBaseToekn key. Where an OS argument exists, it should also assert deviceOS. The test should also confirm that the other field keys and the paths are unchanged, so the alignment doesn't quietly shift anything else.

@@ -40,20 +40,21 @@
 
 
     /**
-     * Phone and password identify the user. The device OS and push token are sent along with them,
-     * and the reply is parsed into SignInMain.
+     * Phone and password identify the user. The device OS is sent under deviceOS and the push token
+     * under fireBaseToken, the same keys the signup and profile calls use, and the reply is parsed
+     * into SignInMain.
      */
     @FormUrlEncoded
     @POST("/login_mobile")
     void logIn(@Field("password") String password,
                @Field("phone") String phone,
-               @Field("deviceOs") String deviceOs,
+               @Field("deviceOS") String deviceOs,
                @Field("fireBaseToken") String fireBaseToken,
                Callback<SignInMain> callback);
 
     /**
-     * Registers through /signup with seven form fields and returns SignUpMain. The push token goes
-     * under the key firBaseToken, so a server reading a different key will not receive it.
+     * Registers through /signup with seven form fields and returns SignUpMain. The device OS goes
+     * under deviceOS and the push token under fireBaseToken, matching the login call.
      */
     @FormUrlEncoded
     @POST("/signup")
@@ -63,11 +64,12 @@
                @Field("phone") String phone,
                  @Field("type") String type,
                @Field("deviceOS") String deviceOs,
-               @Field("firBaseToken") String fireBaseToken,
+               @Field("fireBaseToken") String fireBaseToken,
                Callback<SignUpMain> callback);
 
     /**
-     * The token sent with the profile fields selects the account to change.
+     * The token sent with the profile fields selects the account to change. The device OS goes
+     * under deviceOS and the push token under fireBaseToken, matching the login call.
      */
     @FormUrlEncoded
     @POST("/profile/edit")
@@ -76,17 +78,17 @@
                @Field("email") String email,
                    @Field("password") String password,
                @Field("deviceOS") String deviceOs,
-               @Field("firBaseToken") String fireBaseToken,
+               @Field("fireBaseToken") String fireBaseToken,
                Callback<SignInMain> callback);
 
     /**
-     * Sends the user id and the new push token under the key fireBaseToekn, exactly as spelled in
-     * the annotation, and returns a raw JSONObject.
+     * Sends the user id and the new push token under the key fireBaseToken, the same key the other
+     * account calls use, and returns a raw JSONObject.
      */
     @FormUrlEncoded
     @POST("/update_user_token")
     void updateToken(@Field("user_id") String user_id,
-               @Field("fireBaseToekn") String fireBaseToekn,
+               @Field("fireBaseToken") String fireBaseToken,
                Callback<JSONObject> callback);
 
 
